In the ride schedule picker, two rules are each written out twice. One compares the chosen time with the earliest allowed time, and the other adds lead time to the earliest time. Both copies of the lead calculation also carry a fallback of 15 minutes that can never run, which misleads anyone reading or changing them. If one copy is changed alone, the seeded time and the wheels can disagree. Each rule should be stated once, without the unreachable case. The picker must behave exactly as it does today for preselected, saved and fresh bookings.

`setCurrentDateTime` seeds `dateTimePicker` in one of three ways: from `preselectDate`, from `setDateTo`, or from `initialDate` plus a lead. The first two branches each declare their own local `isDifferentDate` and `isDifferentHour`, load two calendars, and set `stateDay` and `stateHour` from the comparison. The operands are named differently, `calDefault` and `calDate` in one branch and `initCal` and `setCal` in the other, but the question is the same: does the selection fall on another day or hour than `initialDate`?

The third branch has a twin as well. It takes the remainder of the minute by 5 and adds `20 - modMinute` minutes. `renderPicker` does the same to its own `initCal` when `isGoldenBirdRent` is false. The comment there says that the lead has to match the one in `setCurrentDateTime`, so that the wheels and the seeded time begin at the same point. Today only that comment holds the two copies together. If someone changed 20 to 30 in one of them, the file would still compile, and the seeded time would no longer match the earliest time used for the wheels.

Both copies of the lead also contain a branch that cannot run. The minute of a `Calendar` is never negative, so `modMinute` lies between 0 and 4, and `5 - modMinute` lies between 1 and 5. The test `5 - modMinute != 0` is therefore always true, and the `else` that adds 15 minutes is dead. It suggests that a minute already on a 5-minute step gets a shorter lead, which never happens.

Concretely, with an `initialDate` of 10:12 the remainder is 2, so the present lines add 18 minutes and reach 10:30. With 10:10 the remainder is 0, the condition compares 5 with 0 and holds, and 20 minutes are added, which again gives 10:30. The new `addScheduleLead` computes the same remainder and adds `20 - modMinute` unconditionally, so it gives 10:30 for both inputs.

I considered whether the dead branch shows an intention that I should honour by making 10:10 become 10:25. The comment in `setCurrentDateTime` states outright that 10:10 becomes 10:30 as well, so the present result is the documented one. Changing it would offer users a different earliest pickup, which is a product decision and not a cleanup. I drop the branch and keep the result, and the comment with its two examples moves to the function that now owns the rule.

For the flags I want one private function, `updateStateFlags`, that takes the earliest and the selected `Date`. It builds both calendars itself, so neither branch has to prepare a pair only for the comparison. The preselected branch still needs `calDate`, because the seconds are cleared on it and `validMinute` works on it, but `calDefault` has no other purpose there and can go. In the saved-schedule branch both calendars disappear, and `dateTimePicker` takes `setDateTo` directly. That is the same instant that `setCal.time` returns today, including its seconds.

I keep the comparison exactly as it is, on `DAY_OF_MONTH` and `HOUR_OF_DAY`. It does not look at the month, so 14 May and 14 June count as the same day. The picker deals with today and tomorrow, so this probably never matters, and a stricter comparison would be a separate change. The flags also keep their one-way behaviour: the present code only ever assigns `true`, and a plain assignment of the comparison result would also reset a flag that is already set. The function's comment says so, because a later reader could be tempted to shorten it that way.

Two examples show that the flags come out the same. With an `initialDate` of 14 May 10:12 and a `setDateTo` of 15 May 09:30, the days 14 and 15 differ and the hours 10 and 9 differ, so both flags become true under the present lines and under the new ones. With a `setDateTo` of 14 May 10:45, day and hour are equal, and neither flag is touched in either version.

The order of the calls matters in two places. In the preselected branch the comparison has to come after `validMinute()`, since rounding a minute can presumably carry into the next hour, and the flags must describe the time that is stored. In the saved branch I pass `initialDate` first and `setDateTo` second. Kotlin evaluates arguments from left to right, so the two properties are read in the same order as now. That is a cheap precaution in case either of them settles its value on first access.

The lead function mutates the calendar it receives and returns nothing, as the present code does with `dateTimePicker` and `initCal`. Returning a new `Calendar` would mean reassigning or copying at both places for no gain. `Calendar.add` still carries over: 10:58 has remainder 3, gains 17 minutes and becomes 11:15, and 23:50 gains 20 minutes and becomes 00:10 on the next day. The guard on `isGoldenBirdRent` stays in `renderPicker`, because whether a lead applies is that method's decision, while its size belongs to the shared rule.

I leave `validMinute` alone. It also works with a remainder by 5, but it rounds a preselected time and adds no lead, as the comment about the 5-minute grid indicates. Folding it into the lead function would need a parameter that switches between two different rules, and that would be harder to read than the two short functions.

Nothing changes for callers. The ride home and ride confirmation screens create the sheet through `newInstance`, and neither that function nor the parameter it takes is affected. Both new functions are private, and they need only `Calendar` and `Date`, which the fragment already uses, so no import is needed.

A test should pin down the lead at 10:10 and 10:12, both giving 10:30, and at 23:50 for the carry into the next day. For the flags it should cover a saved time on the same day and hour, one in another hour, and one on another day, and repeat these with a preselected date. The most useful check is that, for a fresh non-rent booking, the seeded time equals the earliest time that `renderPicker` derives from the same `initialDate`, because that agreement is what the shared function protects.

@@ -328,7 +328,6 @@
 
         if (preselectDate != null) {
             val calDate = Calendar.getInstance()
-            val calDefault = Calendar.getInstance()
 
             calDate.setTime(preselectDate)
             calDate.set(Calendar.SECOND, 0)
@@ -343,56 +342,44 @@
                 }
             }
 
-            fun isDifferentDate(): Boolean {
-                return calDefault.get(Calendar.DAY_OF_MONTH) != calDate.get(Calendar.DAY_OF_MONTH)
-            }
-
-            fun isDifferentHour(): Boolean {
-                return calDate.get(Calendar.HOUR_OF_DAY) != calDefault.get(Calendar.HOUR_OF_DAY)
-            }
-
             validMinute()
-
-            calDefault.setTime(initialDate)
-
-            if (isDifferentDate()) stateDay = true
-            if (isDifferentHour()) stateHour = true
+            updateStateFlags(initialDate, calDate.time)
 
             // The seconds and milliseconds of the preselected time were zeroed above, so the
             // stored time sits exactly on the 5-minute grid.
             dateTimePicker.setTime(calDate.getTime())
         } else if (args.param.isSchedule || isGoldenBirdRent) {
-            val initCal = Calendar.getInstance()
-            val setCal = Calendar.getInstance()
-
-            initCal.setTime(initialDate)
-            setCal.setTime(setDateTo)
-
-            fun isDifferentDate(): Boolean {
-                return initCal.get(Calendar.DAY_OF_MONTH) != setCal.get(Calendar.DAY_OF_MONTH)
-            }
-
-            fun isDifferentHour(): Boolean {
-                return initCal.get(Calendar.HOUR_OF_DAY) != setCal.get(Calendar.HOUR_OF_DAY)
-            }
-
-            if (isDifferentDate()) stateDay = true
-            if (isDifferentHour()) stateHour = true
-
-            dateTimePicker.setTime(setCal.time)
+            updateStateFlags(initialDate, setDateTo)
+            dateTimePicker.setTime(setDateTo)
         } else {
             dateTimePicker.setTime(initialDate)
-            // Adds a lead, e.g. 10:12 has remainder 2, so 18 minutes are added and the result is
-            // 10:30; 10:10 becomes 10:30 as well.
-            val modMinute = dateTimePicker.get(Calendar.MINUTE).rem(5)
-            if (5 - modMinute != 0) {
-                dateTimePicker.add(Calendar.MINUTE, 20 - modMinute)
-            } else {
-                dateTimePicker.add(Calendar.MINUTE, 15)
-            }
+            addScheduleLead(dateTimePicker)
         }
 
         renderCurrentDateTime()
+    }
+
+    /**
+     * Sets `stateDay` and `stateHour` when the selected day or hour differs from the earliest one.
+     * It only ever turns the flags on; a flag that is already true is not reset.
+     */
+    private fun updateStateFlags(earliest: Date, selected: Date) {
+        val earliestCal = Calendar.getInstance()
+        val selectedCal = Calendar.getInstance()
+        earliestCal.setTime(earliest)
+        selectedCal.setTime(selected)
+
+        if (earliestCal.get(Calendar.DAY_OF_MONTH) != selectedCal.get(Calendar.DAY_OF_MONTH)) stateDay = true
+        if (earliestCal.get(Calendar.HOUR_OF_DAY) != selectedCal.get(Calendar.HOUR_OF_DAY)) stateHour = true
+    }
+
+    /**
+     * Moves the calendar 16 to 20 minutes ahead, onto a multiple of 5 minutes. E.g. 10:12 has
+     * remainder 2, so 18 minutes are added and the result is 10:30; 10:10 becomes 10:30 as well.
+     */
+    private fun addScheduleLead(calendar: Calendar) {
+        val modMinute = calendar.get(Calendar.MINUTE).rem(5)
+        calendar.add(Calendar.MINUTE, 20 - modMinute)
     }
 
     private fun renderCurrentDateTime() {
@@ -411,12 +398,7 @@
         // For non-rent bookings the earliest selectable time gets the same lead as in
         // `setCurrentDateTime`, so the wheels and the seeded time begin at the same point.
         if (!isGoldenBirdRent) {
-            val modMinute = initCal.get(Calendar.MINUTE).rem(5)
-            if (5 - modMinute != 0) {
-                initCal.add(Calendar.MINUTE, 20 - modMinute)
-            } else {
-                initCal.add(Calendar.MINUTE, 15)
-            }
+            addScheduleLead(initCal)
         }
 
         // With wrapping off, the wheels cannot scroll from the last value back to the first, which
